When one task's name is a prefix of another's, such as `lib` and `lib/out`, path resolution always settles on the outer one. The inner task can then never be the target of a path, `lib` cannot point at `lib/out` at all, and `lib/out` naming one of its own files is told it depends on `lib`. Callers of `resolvePath` should be able to ask for the most specific task instead, with the check for a task targeting itself following that choice. Calls that don't ask must resolve exactly as they do today.

The search in `resolvePath` builds a candidate name one component at a time, asks `taskByNameOrNull` about each prefix, and breaks at the first hit. That rule is deliberate: the comment beside it spells out that with tasks `lib` and `lib/out`, the path lib/out/x picks `lib` and leaves `out/x` as the path inside it. For flat task names it hardly matters, because only one prefix can match. For nested names it means the inner task is unreachable whenever the outer one exists, and a caller has no way to ask for anything else.

The step after the loop makes this worse. It compares the chosen task's `cliName` with that of `originTask` and, if they agree, returns a plain path with no task. Take `lib` as the origin and `out/x` as the path. The directory part comes from `originTask?.cliName`, so the path being searched is lib/out/x. The loop stops at `lib`, the names agree, and the result carries no task even though the file belongs to `lib/out`. Now take `lib/out` as the origin and `x` as the path. The search is over lib/out/x again and stops at `lib`, the names differ, and the task is handed `lib` with `out/x` for a file in its own directory. The first case loses a dependency and the second invents one.

Simply switching everyone to the deepest match would fix both, but it would also change what existing callers get for nested names, and the present rule is documented as intended. So I make it a choice on the call, with the shortest match as the default. I prefer a two-value enum, `TaskMatch`, to a boolean, since `TaskMatch.LONGEST` reads clearly at a call site where a bare `true` would not. A separate function for the deepest match would have to repeat the normalising and the self check, and the two could drift apart.

In the loop, the lookup result can no longer be assigned straight to `task`. If the search goes on past a hit, the next prefix that matches nothing would overwrite the good result with null. I hold the result in a local value, `found`, and update `task` and `lastTaskNameComponentIndex` together only when it is not null. Breaking then depends on `TaskMatch.SHORTEST`. The default therefore still makes the same lookups in the same order and stops at the same place, while the other mode runs to the last component and keeps the latest hit.

With `TaskMatch.LONGEST`, lib/out/x resolves to `lib/out` with `x` left over. From `lib`, the path `out/x` now yields `lib/out`, because the names differ at the self check. From `lib/out`, the path `x` yields no task, because the deepest match is the origin itself. The condition needs no change, but its comment does: a path can now lie under the origin's directory and still belong to another task. If only `lib` exists, lib/src/x gives `lib` in both modes, since the later prefixes find nothing and leave the hit alone.

The cost is extra lookups after the first match, including names that are really files. A path that matches no task already asks about every prefix, so `taskByNameOrNull` has to cope with such names today. Whether a lookup is expensive in the real build implementation still has to be checked, but only callers who opt in would pay for it.

Existing calls pass two arguments and keep compiling, because the new parameter comes last and has a default. An implementation that overrides `resolvePath` would need the extra parameter; I think there is probably none. Tests should register both `lib` and `lib/out` and pin lib/out/x in each mode with a null origin, then the two origin cases above. They should also cover the exact path lib/out, which should give `lib/out` with an empty remainder in the new mode, and a file under `lib` alone, to catch a hit being overwritten by a later miss.

@@ -2,7 +2,8 @@
  * Resolves a path string against the origin directory and reports which task, if any, it points
  * into. The path is relative to the origin task's directory, or to the origin directory when it
  * starts with "ORIGIN/". A task is found by matching the leading path components against task
- * names.
+ * names. When one task's name is a prefix of another's, several tasks can match, and the caller
+ * chooses whether the shortest or the longest name wins. The shortest wins by default.
  */
 package hydraulic.factory.builds
 
@@ -22,7 +23,27 @@
         val pathInTask: String?
     )
 
-    fun resolvePath(originTask: BuildTask?, path: String): ResolutionResult {
+    /** Decides which task [resolvePath] picks when several task names lead the same path. */
+    enum class TaskMatch {
+        /** The name with the fewest components wins: `lib` rather than `lib/out`. */
+        SHORTEST,
+
+        /** The name with the most components wins: `lib/out` rather than `lib`. */
+        LONGEST
+    }
+
+    /**
+     * Resolves [path] as seen from [originTask], or from the origin directory if that is null.
+     *
+     * The choice of [match] also affects when [originTask] counts as targeting itself. With
+     * [TaskMatch.LONGEST] the task `lib` can reach the task `lib/out` through the path `out/x`,
+     * and `lib/out` can name its own file `x` without being pointed at `lib`.
+     */
+    fun resolvePath(
+        originTask: BuildTask?,
+        path: String,
+        match: TaskMatch = TaskMatch.SHORTEST
+    ): ResolutionResult {
         val taskDir = if (path.startsWith("ORIGIN/")) "."
         else originTask?.cliName ?: "."
         val candidate = originDirectory
@@ -38,22 +59,25 @@
         check(!relative.isAbsolute)
         var task: BuildTask? = null
         var lastTaskNameComponentIndex = -1
-        // Grow the name one path component at a time until it matches a task.
+        // Grow the name one path component at a time and look for a task at each step.
         val taskName = buildString {
             for ((index, component) in relative.toList().withIndex()) {
                 if (isNotBlank()) append('/')
                 append(component)
-                // The shortest matching prefix wins. With tasks "lib" and "lib/out", the path
-                // lib/out/x picks "lib" and leaves "out/x" as the path inside that task.
-                task = taskByNameOrNull(toString())
-                if (task != null) {
+                // Several prefixes can match. With tasks "lib" and "lib/out", the path lib/out/x
+                // picks "lib" and leaves "out/x" as the path inside that task for SHORTEST, but
+                // picks "lib/out" and leaves "x" for LONGEST.
+                val found = taskByNameOrNull(toString())
+                if (found != null) {
+                    task = found
                     lastTaskNameComponentIndex = index
-                    break
+                    if (match == TaskMatch.SHORTEST) break
                 }
             }
         }
-        // A path landing back inside the origin task's own directory is returned as a plain path
-        // with no task.
+        // A path whose matching task is the origin task itself is returned as a plain path with no
+        // task. For LONGEST, a path below the origin task's directory may still belong to a task
+        // nested there, and then that task is reported.
         if (originTask != null && task?.cliName == originTask.cliName) {
             return ResolutionResult(candidate, null, null) // Stop directly targeting self.
         }
